A listener can only reach a rewarded video request if it is assigned before loadAd runs. Swapping the callback while an ad is loading or loaded leaves the old listener receiving that request's events. Callers need a way to replace the listener on the request in progress as well.

The loader keeps a public listener field. It reports config failures to it directly and copies it into each new BidAdapterWrapper inside loadAd. After that copy the two references are independent, and the comment in loadAd says so: reassigning listener later does not reach this controller. A caller that swaps its callback, for example when the UI showing the ad is recreated, updates only the loader's field. The old callback, which may no longer be valid, keeps receiving the controller's results.

One option is to have the controller read the loader's field instead of holding a copy. That would mean changing BidAdapterWrapper and probably BidResponseHandler, and other code already reads and clears adController.listener directly. I prefer a small method on the loader that assigns the field and also pushes the new value into the current adController when there is one. It keeps the field and the copy semantics that existing code depends on. The field stays public, so today's direct assignments before loadAd work exactly as before.

If no controller exists yet, the method only sets the field, which is the same as assigning it directly, and the next loadAd copies it as usual. Passing null detaches the callback from both the loader and the active controller. That is useful when the caller goes away without destroying the loader. I read adController into a local once, so a concurrent loadAd replacing it cannot turn the null check into a dereference of a different object. The field doc and the comment in loadAd need to say that only direct assignment misses the existing controller. A test should call loadAd with listener A, then switch to B, and check that adController.listener is B. A second test should call the method before any load and check that the field is set and nothing throws.

Take listener A, loadAd, then a switch to B. Today, assigning the field gives loader.listener = B and adController.listener = A. With the new method both become B. With no controller yet, both paths leave loader.listener = B and adController null.

@@ -19,7 +19,8 @@
     public BidAdapterWrapper adController;
     public EvvitraAdapterADConfig adConfig;
     /**
-     * Receives validation failures directly and is copied into each new controller.
+     * Receives validation failures directly and is copied into each new controller. Assigning the
+     * field directly does not reach a controller that already exists; use setListener for that.
      */
     public VideoPlaybackCallback listener;
     public final Context context;
@@ -27,6 +28,18 @@
     public RewardedVideoLoader(Context mContext, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         this.context = mContext;
         this.adConfig = evvitraAdapterADConfig;
+    }
+
+    /**
+     * Replaces the listener on this loader and on the current controller, so a listener swapped
+     * after loadAd still receives that request's callbacks. Passing null detaches both.
+     */
+    public final void setListener(VideoPlaybackCallback callback) {
+        this.listener = callback;
+        BidAdapterWrapper controller = adController;
+        if (controller != null) {
+            controller.listener = callback;
+        }
     }
 
     public final void loadAd() {
@@ -82,8 +95,8 @@
                 }
             }
             adController = new BidAdapterWrapper(context, adConfig);
-            // The listener reference is copied at this point; reassigning listener later does not
-            // reach this controller.
+            // The listener reference is copied at this point; assigning the listener field later
+            // does not reach this controller, while setListener updates it as well.
             adController.listener = this.listener;
             try {
                 // The flag is cleared before the request starts, so the new controller begins as
